Answers about a page go wrong when the core returns more than one entry for it. An image quality check reports only the first matching result, so a failure (0) listed after a pass is missed, and a check that was not run (2) hides one that was. The country comes back empty or null when the page's first entry has none, even if another entry has it. The page count counts recognised types, not pages. Any failure should decide the check, a known country should be found, the page's own first, and each page should count once.

The three questions this class answers about pages share one assumption: that a page has a single entry that matters. getCheckResult returns from inside its inner loop at the first feature that matches, getCountry returns at the first document type whose pageIndex matches, and getPageCount returns documentTypes.size(). None of that is enforced anywhere in these lines. Both documentTypes and imageQualities are plain public lists, and each of their entries carries its own pageIndex, so nothing stops two entries from naming the same page.

The check result is the clearest case, because the method itself invites several matches. Its comment says a negative kind matches any kind, which only makes sense if one featureType can appear with different types on a page. Yet the loop stops at the first of them. What the caller learns is the result of whichever kind the core happened to list first, and that is an accident of ordering, not an answer about the page.

Take a page 0 whose features for featureType 0 are type 3 with result 1 followed by type 5 with result 0. getCheckResult(0, -1, 0) gives 1 today, because the first feature matches and the method returns. With the new lines the running result starts at 2, becomes 1 after the first feature and 0 after the second, so the call gives 0. If the two arrive in the opposite order, both the present and the new lines give 0.

This matters in practice, since the capture screen calls getCheckResult(0, -1, mCurrentDocPageIdx) and branches on the answer being 0. It passes exactly the wildcard that exposes the problem. From that comparison I take 0 to mean that the check failed; the present comment only spells out 2 as not done, so the reading of 0 is probably right but inferred. The visible effect is that this branch is now also taken when the failing kind is not the first one listed.

There is a second, quieter form of the same fault. If the first matching feature has result 2 and a later one has result 1, the present lines return 2 and the caller believes nothing was checked. So the rule needs an order at both ends: 0 outranks everything, and 2 gives way to everything. Between two other results I keep the earlier one, which stays closest to what the method returns now.

I put that rule in worseResult, which takes the result so far and the next one. It returns the next one if that is 0 or if the result so far is 2, and otherwise keeps what it has. Starting from 2 means an empty list, a page with no entry, or a page without that featureType still ends at 2, just as now. A plain Math.min would give the same for 0, 1 and 2, but it would hide the intent and would let an unexpected negative value win over a failure.

The same combining has to happen across entries of imageQualities as well as within one entry's features. The present loop does move on to a later entry for the page, but only when the earlier one has no match at all. getPageResult therefore folds the features of one entry, and getCheckResult folds the entries for the page. I apply this to a specific kind too: if the same type is reported twice on a page, a failure in either is still a failure, and there is no reason for the wildcard to be stricter than the exact request.

For the country, the trouble is an entry without a code. getCountry returns the first matching entry's icaoCode whatever it holds. Suppose documentTypes has two entries for page 0, the first with a null code and the second with "DEU". getCountry(0) returns null today, although the comment promises null only when no document was recognised. With the new lines the first entry is skipped by hasCountry and the second supplies "DEU".

The existing fallback has to follow the same thinking. Today, when no entry matches the page, the method takes the first entry, again without looking at whether it has a code. I keep the idea of a fallback but make it the first entry that has a country. It also serves a page that was recognised with no country of its own, such as a back side: if page 0 has "DEU" and page 1 has a null code, getCountry(1) gives null now and will give "DEU".

Borrowing the country from another page deserves a moment's doubt. It would be wrong if one session mixed documents from different countries. But the method already borrows for a page that has no entry at all, so it treats the session as one document, and a page that is recognised without a country is a weaker reason to refuse than a page that is not recognised. A country on the page itself always wins, whatever its position in the list.

When no entry has a code, the method ends with the first entry's icaoCode, as its last line does now, and it still returns null for an empty list. hasCountry treats an empty code like a null one, since either way the entry says nothing about the country. The one small difference is that, if every code is missing, the answer is always the first entry's value and not the matching page's, which can only matter between null and empty.

The page count is the simplest of the three. Its comment says it gives the pages recognised so far, while the code gives the number of document types. With two entries for page 0 and one for page 1 it returns 3 now; collecting the distinct pageIndex values returns 2. With one entry per page the numbers agree, so the ordinary case does not move. I cannot say from this code how often the core sends several types for one page, but a count that is right only when it does not is fragile.

I considered cleaning the lists instead, keeping one entry per page as they are filled. I decided against it: the lists are public, the parser adds to them directly, and other code reads documentTypes itself, for instance to ask whether it is empty. Dropping entries would also throw away kinds that a caller may ask for by number. Interpreting them on reading leaves the stored data alone, and it needs no extra state that would have to be reset. I do note on both fields that a page can have several entries, so that nobody takes the size for a page count again.

A test should fix the order independence first: results 1 then 0, and 0 then 1, both give 0 with a negative kind, and the same holds when they sit in two entries for one page. It should also pin 2 then 1 giving 1, no match giving 2, and a failure on another page being ignored. For the country it should cover a code in the page's second entry, the fallback to another page, and an empty list giving null. For the count, two entries on page 0 and one on page 1 should give 2.

@@ -7,12 +7,19 @@
 import documentresult.PageList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Results of a document reader session: the raw core reply and what was read from it.
  */
 public class CoreResults {
+    /** Result of a check that failed; it outranks every other result. */
+    private static final int CHECK_FAILED = 0;
+    /** Result of a check the core did not run; every other result outranks it. */
+    private static final int CHECK_NOT_DONE = 2;
+
     /** The core's reply as it came, a JSON object with ContainerList.List. */
     public String json;
     public String sessionId;
@@ -46,7 +53,15 @@
     public final List<CropQuadrangle> mrzPositions = new ArrayList<>();
     /** Corners of the document for the manual crop screen. */
     public final List<CropQuadrangle> cropQuadrangles = new ArrayList<>();
+    /**
+     * Document types in the order the core gave them. One page can have several entries, so the
+     * size of the list is not the number of pages.
+     */
     public final List<DocumentType> documentTypes = new ArrayList<>();
+    /**
+     * Image quality checks by page. One page can have several entries, and one check several
+     * results.
+     */
     public final List<PageFeatures> imageQualities = new ArrayList<>();
     public PageList pageList;
     public BarcodeList barcodeList;
@@ -60,32 +75,40 @@
     public final PageInfo pageInfo = new PageInfo();
 
     /**
-     * The result of one image quality check on a page: the check's result, or 2 (not done) when
-     * the core did not run it. A negative kind matches any kind.
+     * The result of one image quality check on a page. A negative kind matches any kind.
+     * <p>
+     * When several results match, they are taken together: 0 (failed) if any of them failed,
+     * otherwise the first result of a check that was run, or 2 (not done) when the core ran
+     * none.
      */
     public int getCheckResult(int featureType, int kind, int pageIndex) {
+        int result = CHECK_NOT_DONE;
         for (PageFeatures page : imageQualities) {
-            if (page.pageIndex != pageIndex)
-                continue;
-            for (FeatureResult feature : page.features) {
-                if (feature.featureType == featureType && (kind < 0 || feature.type == kind))
-                    return feature.result;
-            }
-        }
-        return 2;
-    }
-
-    /**
-     * The issuing country (ICAO code) of the document recognised on the given page, or of the
-     * first one when none matches; null when no document was recognised.
+            if (page.pageIndex == pageIndex)
+                result = worseResult(result, getPageResult(page, featureType, kind));
+        }
+        return result;
+    }
+
+    /**
+     * The issuing country (ICAO code) of the document recognised on the given page. Entries
+     * without a country are passed over; when the page has no other, the first country known
+     * from any page is returned. Null when no document was recognised.
      */
     public String getCountry(int pageIndex) {
         if (documentTypes.isEmpty())
             return null;
+        String fallback = null;
         for (DocumentType documentType : documentTypes) {
+            if (!hasCountry(documentType))
+                continue;
             if (documentType.pageIndex == pageIndex)
                 return documentType.icaoCode;
-        }
+            if (fallback == null)
+                fallback = documentType.icaoCode;
+        }
+        if (fallback != null)
+            return fallback;
         return documentTypes.get(0).icaoCode;
     }
 
@@ -104,6 +127,27 @@
         return null;
     }
 
+    /** The matching results of one page entry taken together, 2 (not done) when there are none. */
+    private static int getPageResult(PageFeatures page, int featureType, int kind) {
+        int result = CHECK_NOT_DONE;
+        for (FeatureResult feature : page.features) {
+            if (feature.featureType == featureType && (kind < 0 || feature.type == kind))
+                result = worseResult(result, feature.result);
+        }
+        return result;
+    }
+
+    /** Of two results of a check the one that decides; the earlier one when neither outranks. */
+    private static int worseResult(int current, int next) {
+        if (next == CHECK_FAILED || current == CHECK_NOT_DONE)
+            return next;
+        return current;
+    }
+
+    private static boolean hasCountry(DocumentType documentType) {
+        return documentType.icaoCode != null && !documentType.icaoCode.isEmpty();
+    }
+
     public class PageInfo {
         public Document getDocument() {
             return new Document();
@@ -111,9 +155,15 @@
     }
 
     public class Document {
-        /** Pages of the document recognised so far. */
+        /**
+         * Pages of the document recognised so far. A page counts once, however many document
+         * types the core returned for it.
+         */
         public int getPageCount() {
-            return documentTypes.size();
+            Set<Integer> pages = new HashSet<>();
+            for (DocumentType documentType : documentTypes)
+                pages.add(documentType.pageIndex);
+            return pages.size();
         }
     }
 
